Search-result highlighting is case-sensitive. When someone searches for "tom", a result titled "Tom" or "TOM" comes back without any highlight, which looks as if the match failed. Screens that highlight search keywords need a way to colour occurrences that differ only in letter case, including non-ASCII letters. Existing exact-match uses, such as the gift sender line, must keep their current behaviour.

Today `matcherSearchTitle` builds a `SpannableStringBuilder` from the text. It compiles `Pattern.quote(keyword)` with no flags and puts a `ForegroundColorSpan` on every match. Quoting makes regex metacharacters in the keyword harmless. Because no flags are passed, the match is exact, character for character. That suits a caller like the IM details line, which colours an account name it inserted into the text itself. It does not suit search results, where what the user typed and the stored name often differ only in case.

The smallest change that keeps every current caller intact is an overload with a boolean `ignoreCase`. The existing three-argument method delegates to it with `false`, so it behaves exactly as before. I considered two other approaches. One is lower-casing both text and keyword and matching on the copies. That is fragile, because lower-casing can change a string's length for some characters, and the match offsets would then not line up with the original text the spans are set on. The other is changing the existing method to always ignore case. That would silently change what current callers get. Passing flags to `Pattern.compile` avoids both problems: the matcher runs on the original text, so `start()` and `end()` are valid span positions.

`Pattern.CASE_INSENSITIVE` alone only folds US-ASCII letters. I add `Pattern.UNICODE_CASE` so that something like "Ä" matches "ä" in a keyword. Chinese text has no case, so it is unaffected either way. Quoting still applies under the flags, so a keyword such as "a.b" matches only the literal "a.b" and not "aXb".

Two examples. With text "Tom and TOM" and keyword "tom", the present code finds nothing, so the text comes back with no spans. With `ignoreCase` true, spans cover 0–3 and 8–11. With text "送出: abc" and keyword "abc", both the old call and the new call with `false` colour positions 4–7, so the gift sender line is unchanged.

I leave the empty-keyword behaviour as it is. `Pattern.quote("")` matches the empty string at every position, and that happens with or without the flags, so the option adds no new case there. A test should pin down three things: mixed-case matches are coloured only when `ignoreCase` is true; the three-argument form still ignores differently-cased occurrences; and a keyword with regex metacharacters is still matched literally under the flag.

@@ -91,8 +91,19 @@
 
     /** The text with every occurrence of keyword in the given colour. */
     public static SpannableStringBuilder matcherSearchTitle(int color, String text, String keyword) {
+        return matcherSearchTitle(color, text, keyword, false);
+    }
+
+    /**
+     * The text with every occurrence of keyword in the given colour. With ignoreCase, occurrences
+     * that differ from keyword only in letter case (Unicode-aware) are coloured too, so "tom"
+     * marks both "Tom" and "TOM". The keyword is always matched literally, never as a regex.
+     */
+    public static SpannableStringBuilder matcherSearchTitle(int color, String text, String keyword,
+            boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
         while (matcher.find()) {
             builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
